The cooking countdown does not survive its activity being rebuilt. Rotating the device, or any other configuration change, destroys the activity. The running count, a pause, or an unacknowledged timeout is lost, and the user is back at the wheels with nothing counting.

The count also advances by one for every tick that arrives rather than by real elapsed time, so late ticks make it run slow. A running, paused or finished countdown should carry on correctly after the activity is recreated. While it runs, it should follow the real clock.

Today the countdown is nothing more than the `seconds` field plus a `Timer` owned by the activity instance. `onStartClick` turns the wheels into a count plus one. The timer posts message 0 once a second, and `updateHandler` does `seconds--` on each message, formatting the result or entering the timeout branch. `onDestroy` cancels the timer and releases the media player. Nothing is written to the saved instance state.

So when the system destroys and recreates the activity for a configuration change, the new instance runs `initUi`, puts every wheel back to item 0 and knows nothing of the countdown that was running. The activity is hosted as tab content by the main tab screen, so it is probably subject to the usual recreation path there as well.

There is a second, related weakness. Because the count is decremented per message, the displayed value is really "number of ticks received". `Timer.schedule` with a period uses fixed-delay execution, so every late tick pushes all later ticks back. Any delay before the message is handled on the main thread is never made up. The countdown therefore only ever runs slow.

This matters for recreation too. Even if I saved `seconds`, I could not know how much time passed between saving and restoring, so the restored count would be off by the rebuild time.

Both problems have one cure: anchor a running count to a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running across activity recreation and through deep sleep, and it is not affected by wall-clock changes.

The plan has several parts. A running count gets a `deadline`. Every tick recomputes `seconds` from it, rounding up, so the display shows 1 until the deadline itself has passed. Pause freezes the remaining count into `seconds`, and resume turns it back into a fresh deadline. A small `state` field records which of the four views is showing: idle, timing, paused or timeout. `onSaveInstanceState` stores the state, the count and the deadline, and `onCreate` hands a non-null bundle to a restore routine that rebuilds the matching views.

I considered keeping the decrement and just saving `seconds`. That gives a wrong count after every rebuild, as explained above. I also considered a foreground service with its own alarm. That would be a different, much larger design, and the activity already owns all of the UI and the ring.

The `+ 1` trick goes away. It existed only because the immediate first tick decremented before showing. With the deadline, the first tick computes the remaining time directly. Take wheels at 0, 1, 30. Today `seconds` becomes 91 and the first tick shows 90, that is 00:01:30. With the change, `seconds` is 90 and `deadline` is now + 90000. The first tick arrives a few milliseconds later, sees roughly 89995 ms left, and rounds it up to 90, so it also shows 00:01:30. All wheels at 0 still goes straight to the timeout on the first tick, because the deadline equals the start time and `remainingSeconds` returns 0.

Now the rebuild case, with the same 90-second count rotated after about 30 seconds. Today the new instance shows the wheels at zero and nothing counts. With the change, the saved bundle holds state timing and the deadline. The restored instance shows the timing views and starts a new timer. Its first tick finds about 60000 ms left and shows 00:01:00.

If the deadline passed while the activity was being rebuilt, the first tick goes straight to the timeout branch. It rings and, if the app is in the background, notifies. That is the right outcome.

A paused count restores its digits from the saved `seconds`, shows the resume button instead of pause, and sets the state text "暂停". A restored timeout shows the red zeros and the complete button, and starts the ring again. `onDestroy` released the old player, and `stopRing` calls `release` on `mediaPlayer` unconditionally, so the complete button would otherwise hit a null player. Restarting the ring keeps the invariant that the complete button only appears once a ring is playing. It also seems right that an unacknowledged alarm keeps sounding.

Cancelled timers need some care. A tick already queued on the handler when `onStopClick` cancels the timer would, today, still decrement the paused count. With the deadline it would overwrite the frozen count. So `handleMessage` now returns early unless the state is timing, which also prevents a second timeout.

`onDestroy` additionally removes pending message 0. Otherwise a tick queued just before destruction could reach the dead instance and, at zero, start a ring nobody can stop.

For the pause, I take `remainingSeconds()` right after cancelling and also write it to the digits. The user then sees exactly the value that resume will continue from. Resume sets `deadline` to now plus that count, so a count paused at 45 shows 45 again on the immediate tick and counts on.

The timer creation moves into one helper used by start, resume and restore. That helper also sets the state to timing, so the three paths cannot disagree. The formatting of hours, minutes and seconds moves into a helper shared by the tick and the paused restore.

The wheel positions themselves are not saved. After a rebuild in the idle state, the activity looks as it does on first creation, which the restore routine leaves alone.

Several comments become false and need mending. The file header describes the handler as doing "the decrement". The comment on `seconds` talks about "one above the value to show". The start and resume comments explain the extra second. The handler's all-zero comment says "the count starts at 1". The reset comment should mention the deadline. I also add a sentence to the header about the saved state.

Other behaviour stays as it is: state texts, the red timeout view, the notification condition, and the screen wake-up. The only change a user should notice, apart from surviving recreation, is that a count whose ticks are delayed now skips a second instead of falling behind.

A test should cover several cases. A fresh start shows the full picked time on the first tick. Pause then resume continues from the frozen count. An all-zero start times out immediately. Saving during timing and restoring after the deadline has passed ends in the timeout view. Saving while paused restores the paused digits with the resume button visible.

@@ -1,10 +1,12 @@
 /*
  * Counts down a cooking step from a time picked on three wheels. A start click turns the wheels
- * into a second count and starts a daemon java.util.Timer that fires every second. Its task only
- * posts a message, so updateHandler does the decrement and the view updates. At zero the handler
+ * into a second count and a deadline on SystemClock.elapsedRealtime, and starts a daemon
+ * java.util.Timer that fires every second. Its task only posts a message, so updateHandler works
+ * out the remaining seconds from the deadline and updates the view. At zero the handler
  * shows red zeros, stops the timer, plays a ring, notifies when the app is in the background and
  * wakes the screen. Pause cancels the timer and resume builds a new one, since a cancelled Timer
- * cannot be scheduled again; reset and complete return to the wheels.
+ * cannot be scheduled again; reset and complete return to the wheels. The state, count and
+ * deadline are saved with the instance state, so a rebuilt activity carries on where it was.
  */
 package com.ralrarex.modules.timer;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
@@ -41,10 +44,31 @@
     private NumericWheelAdapter mHourAdapter, mMinuteAdapter, mSecondAdapter;
     private TextView mTvState, mTvHour, mTvMinute, mTvSecond, mTvColon1, mTvColon2;
     /**
-     * Remaining seconds, shared by the click methods and updateHandler; start and resume set it
-     * one above the value to show because the first tick fires at once and decrements.
+     * 计时状态:未计时、正在计时、暂停、时间到
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TIMING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_TIMEOUT = 3;
+
+    private static final String KEY_STATE = "timer_state";
+    private static final String KEY_SECONDS = "timer_seconds";
+    private static final String KEY_DEADLINE = "timer_deadline";
+
+    /**
+     * Remaining seconds as last shown. While timing it is recomputed from deadline on every tick;
+     * while paused it is the count that onRestartClick resumes from.
      */
     private int seconds;
+    /**
+     * SystemClock.elapsedRealtime() at which a running count reaches zero; set by start and resume
+     * and only meaningful in STATE_TIMING.
+     */
+    private long deadline;
+    /**
+     * Which of the four views is showing, kept so that onSaveInstanceState can store it.
+     */
+    private int state = STATE_IDLE;
     /**
      * Replaced on every start and resume; cancelled by pause, reset, timeout and onDestroy.
      */
@@ -60,6 +84,9 @@
         setContentView(R.layout.activity_food_timer);
 
         initUi();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUi() {
@@ -190,6 +217,78 @@
         mTvState.setText(msg);
     }
 
+    /**
+     * 根据截止时间计算剩余秒数
+     */
+    private int remainingSeconds() {
+        // Rounds up, so the display shows 1 until the deadline itself is reached and a tick that
+        // arrives late still shows the right second.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 显示时分秒
+     */
+    private void showDigits(int count) {
+        // Splits the count into fields: 3725 gives hh = 1, mm = (3725 - 3600) / 60 = 2 and
+        // ss = 3725 % 60 = 5, shown as 01:02:05.
+        int hh = count / 3600;
+        int mm = (count - hh * 3600) / 60;
+        int ss = count % 60;
+        mTvHour.setText(String.format("%02d", hh));
+        mTvMinute.setText(String.format("%02d", mm));
+        mTvSecond.setText(String.format("%02d", ss));
+    }
+
+    /**
+     * 按截止时间开始计时
+     */
+    private void startTiming() {
+        // deadline must already be set. A daemon timer, so its thread does not keep the process
+        // alive; delay 0 makes the first tick immediate and that tick shows the count.
+        state = STATE_TIMING;
+        timer = new Timer(true);
+        timer.schedule(new MyTimerTask(), 0, 1000);
+    }
+
+    /**
+     * 恢复重建前的计时状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        seconds = savedInstanceState.getInt(KEY_SECONDS);
+        deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        switch (savedInstanceState.getInt(KEY_STATE, STATE_IDLE)) {
+            case STATE_TIMING:
+                // elapsedRealtime keeps running while the activity is rebuilt, so the deadline is
+                // still valid; if it already passed, the first tick goes straight to the timeout.
+                showTimingViews();
+                setState("正在计时");
+                startTiming();
+                break;
+            case STATE_PAUSED:
+                state = STATE_PAUSED;
+                showTimingViews();
+                showDigits(seconds);
+                setState("暂停");
+                mImgBtnStop.setVisibility(View.GONE);
+                mImgBtnRestart.setVisibility(View.VISIBLE);
+                break;
+            case STATE_TIMEOUT:
+                // onDestroy released the old ring, so it starts again until complete is clicked.
+                state = STATE_TIMEOUT;
+                setState("完成");
+                showTimeOutViews();
+                startRing();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startRing() {
         mediaPlayer = MediaPlayer.create(this, R.raw.ring);
         mediaPlayer.start();
@@ -241,10 +340,17 @@
         public void handleMessage(Message msg) {
             // Runs on the thread that created the handler, the main thread here, so the views can
             // be changed; the timer thread never touches them.
-            seconds--;
-            // With all wheels at 0 the count starts at 1, so the very first tick lands here.
+            // A tick already queued when the timer was cancelled is dropped here.
+            if (state != STATE_TIMING) {
+                return;
+            }
+            // The count comes from the deadline, not from the number of ticks, so late ticks do
+            // not slow the countdown down.
+            seconds = remainingSeconds();
+            // With all wheels at 0 the deadline is the start time, so the very first tick lands here.
             if (seconds <= 0) {
                 // 时间到
+                state = STATE_TIMEOUT;
                 setState("完成");
                 showTimeOutViews();
                 timer.cancel();// 停止计时
@@ -258,16 +364,8 @@
 
                 screenLight();// 唤醒手机屏幕
             } else {
-                // 时分秒
-                int hh = seconds / 3600;
-                // Splits the count into fields: 3725 gives hh = 1, mm = (3725 - 3600) / 60 = 2 and
-                // ss = 3725 % 60 = 5, shown as 01:02:05.
-                int mm = (seconds - hh * 3600) / 60;
-                int ss = seconds % 60;
                 // 更新Ui数据
-                mTvHour.setText(String.format("%02d", hh));
-                mTvMinute.setText(String.format("%02d", mm));
-                mTvSecond.setText(String.format("%02d", ss));
+                showDigits(seconds);
             }
         }
     };
@@ -295,17 +393,15 @@
         int hh = mColHour.getCurrentItem();
         int mm = mColMinute.getCurrentItem();
         int ss = mColSecond.getCurrentItem();
-        // The extra second is taken by the immediate first tick: wheels at 0, 1, 30 give 91, and
-        // the first tick makes it 90 and shows 00:01:30.
-        seconds = (hh * 3600) + (mm * 60) + ss + 1;
+        // Wheels at 0, 1, 30 give 90, and the first tick, fired at once, finds 90 seconds left
+        // before the deadline and shows 00:01:30.
+        seconds = (hh * 3600) + (mm * 60) + ss;
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         showTimingViews();
         setState("正在计时");
 
-        // A daemon timer, so its thread does not keep the process alive; delay 0 makes the first
-        // tick immediate.
-        timer = new Timer(true);
-        timer.schedule(new MyTimerTask(), 0, 1000);
+        startTiming();
     }
 
     /**
@@ -313,8 +409,11 @@
      */
     public void onStopClick(View v) {
         setState("暂停");
-        // Cancelling keeps seconds at its last shown value, which onRestartClick resumes from.
         timer.cancel();// 停止计时
+        // The count left before the deadline is frozen and shown; onRestartClick resumes from it.
+        seconds = remainingSeconds();
+        state = STATE_PAUSED;
+        showDigits(seconds);
 
         mImgBtnStop.setVisibility(View.GONE);
         mImgBtnRestart.setVisibility(View.VISIBLE);
@@ -325,12 +424,11 @@
      */
     public void onRestartClick(View v) {
         setState("正在计时");
-        // Adds one for the immediate first tick, so a count paused at 45 shows 45 again and then
-        // counts on.
-        seconds = seconds + 1;
+        // The paused count becomes a new deadline, so a count paused at 45 shows 45 again at the
+        // immediate first tick and then counts on.
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // A cancelled Timer takes no new tasks, so resuming needs a fresh one.
-        timer = new Timer(true);
-        timer.schedule(new MyTimerTask(), 0, 1000);
+        startTiming();
 
         mImgBtnStop.setVisibility(View.VISIBLE);
         mImgBtnRestart.setVisibility(View.GONE);
@@ -341,8 +439,10 @@
      */
     public void onOverClick(View v) {
         setState("请选择时间");
-        // The leftover count is dropped, since onStartClick recomputes seconds from the wheels.
+        // The leftover count is dropped, since onStartClick recomputes seconds and the deadline
+        // from the wheels.
         timer.cancel();
+        state = STATE_IDLE;
 
         showTimeViews();
     }
@@ -354,6 +454,7 @@
         setState("请选择时间");
 
         showTimeViews();
+        state = STATE_IDLE;
         stopRing();
     }
 
@@ -367,5 +468,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // A tick queued before the timer was cancelled must not reach this destroyed instance.
+        updateHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State, count and deadline are enough; restoreState rebuilds the views from them.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 }
